Servlet init arguments arrive as one comma-separated list of name=value pairs, and a comma always ends a value. A setting that needs a comma, such as a list of hosts or a sentence, gets cut at the first comma and the rest is silently dropped. Allow a value to be wrapped in double quotes so that it can hold commas, with the wrapping quotes removed and a doubled quote inside standing for one quote character. Strings that use no quotes must parse exactly as they do now. A malformed quote should leave the entry parsed as it is today.

The two-argument constructor splits the init argument string with a StringTokenizer that uses "," as its only delimiter. It then looks for the first '=' in each token and trims the key and the value. The comment in that loop already admits the limit: commas are the only separator, so a value cannot contain one. Callers build the config from `_props.getInitArgs()`, so this string comes straight from the servlet's deployment properties. Whatever an administrator writes there is all a servlet gets through getInitParameter.

Take `title="Hello, world",size=10`. Today the tokens are `title="Hello`, ` world"` and `size=10`. The first gives title mapped to `"Hello` with the opening quote left in. The second has no '=' and is dropped without a word. The third gives size mapped to 10. With the new parsing the same string gives title mapped to `Hello, world` and size mapped to 10.

Escaping with a backslash looks like the simplest way out, but it would change the meaning of strings that are valid today. A path value ending in a backslash, such as `dir=C:\,b=2`, now parses as two pairs. With a backslash escape it would turn into one value that swallows the next entry. Double quotes are safer. I only give them meaning when they open a value, that is, when the first non-blank character after the '=' is a quote. A quote in the middle of a value stays literal, as it is now.

To keep old strings working, I make every failure of the quoted form fall back to today's reading of the entry. If the quote is never closed, the entry is read literally up to the next comma. The entry is also read that way if anything other than blanks follows the closing quote before the next comma or the end of the string. For `a="x,b=2` that gives a mapped to `"x` and b mapped to 2, which is exactly today's result. For `a="x"y,b=1` it gives a mapped to `"x"y`, also unchanged. The one real change is for values that are entirely quoted. `a="x"` now yields `x` instead of `"x"`, and `a=""` yields an empty value where it yielded two quote characters before. That is the point of the feature, and the task says so.

A StringTokenizer cannot do this because it has already cut the string at every comma before the quotes can be seen. So I replace the loop with a scan over the whole string using index positions. From the current position it finds the next comma, which marks the end of the entry, and the first '='. If there is no '=' before that comma, the entry is skipped. This covers empty entries like the middle of `a=1,,b=2`, which StringTokenizer skipped as empty tokens. It also covers `flag`. For `=1` the key substring is empty, so after trimming it has length zero and the pair is dropped. That matches the old test `indexOf("=") > 0` followed by the key length check. For the unquoted case the value is `substring(eq + 1, end).trim()`, the same characters the old code trimmed out of the token, so `a=` still keeps a with an empty value.

For the quoted case I skip blanks after the '=' using `<= ' '`, the same rule `String.trim` applies, so leading spaces count the same way in both paths. A small static helper, scanQuoted, copies characters after the opening quote into a StringBuffer. It turns a doubled quote into one quote and returns the index of the closing quote, or -1 if the string ends first. The parser then skips blanks after that quote. If it is at the end of the string or at a comma, it takes the buffer as the value and continues after that comma, not after the first comma inside the quotes. That is why the entry end and the resume position are separate variables.

Some inputs are odd. `a=""x"` closes at the second quote, because the quote after the opening one is followed by x rather than by another quote, and since x follows the closing quote the entry falls back to the literal `""x"`. `a="",b=1` closes at the second quote because a comma follows it, giving an empty a and b mapped to 1. Keys are never quoted: a quote in a key is just a character, and an '=' cannot appear in a key because the first '=' always splits. A repeated key still replaces the earlier one, so `a=1,a="2,3"` leaves a mapped to `2,3`.

The old loop also had a branch that logged a warning when the tokenizer came back null. `new` never returns null, so that branch could not run. It goes away with the tokenizer, and so does the StringTokenizer import, which nothing else uses. The one-argument constructor and setInitParams are untouched. A table passed in is still stored as is, and quoting applies only to the string form.

The comments need updating too. The class header and the constructor's javadoc describe the string as plain comma-delimited pairs, so both should mention the quoted form. The rules that lived in the loop's comments, on skipped entries, trimming, empty values and repeated keys, move next to the code that now enforces them in the new private parsing method. The javadoc of that method states the fallback rule, so nobody mistakes it for a bug later.

A test should pin down several cases. Plain strings should give the same maps as before: `a=1,,b=2`, ` a = 1 `, `=1`, `flag`, `a=` and `a=1,a=2`. Quoted values should hold commas, and surrounding blanks should be allowed, as in `a = "x, y" , b=1`, which gives a mapped to `x, y` and b mapped to 1. A doubled quote should become one quote. Each fallback case should give exactly the map the old tokenizer produced: the unclosed quote, the text after the closing quote, and `a="x,y"z,b=1`. In that last case the quote closes but is followed by z, so a becomes `"x`, `y"z` is dropped for lacking an '=', and b is 1. getInitParameterNames should list only the keys that were really stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a servlet's context, name and initialization parameters behind the javax.servlet
  * ServletConfig interface. Parameters come either from a comma-separated name=value string parsed
- * by the two-argument constructor, or from a table handed to setInitParams. The one-argument
+ * by the two-argument constructor, in which a value may be double-quoted to hold commas, or from a
+ * table handed to setInitParams. The one-argument
  * constructor leaves the table unset, so setInitParams has to be called before any parameter
  * lookup.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,7 +35,8 @@
     /**
      *  Constructor that takes a String of init arguments.  The string
      *  is comma delimited and consists of parameter-value pairs,
-     *  separated by equal (=) signs.
+     *  separated by equal (=) signs.  A value enclosed in double
+     *  quotes may contain commas; see parseInitArgs.
      */
     JagServletConfig(JagServletContext context, String initargs) {
         if (ServletEngine._trace) JaguarServer.logError("JagServletConfig()", true);
@@ -46,36 +47,63 @@
         this.params = new Hashtable();
 
         if (null != initargs) {
-            // Commas are the only separator, so a value cannot contain one. StringTokenizer skips
-            // empty tokens, so "a=1,,b=2" yields two pairs.
-            StringTokenizer st = new StringTokenizer( initargs, "," );
-            if (null == st) {
-                context.log("WARNING: Unable to parse the servlet's initialization arguments");
-            } else {
-                for(;;) {
+            parseInitArgs(initargs);
+        }
+    }
 
-                    if (!st.hasMoreElements()) break;
-                    String param = st.nextToken();
-                    if (null == param) break;
+    /**
+     *  Parse a comma delimited list of name=value pairs into the
+     *  parameter table.  A value whose first non-blank character is a
+     *  double quote runs to the matching closing quote, may contain
+     *  commas, and has the enclosing quotes removed; a doubled quote
+     *  inside it stands for one quote character.  If the quote is never
+     *  closed, or anything but blanks follows the closing quote before
+     *  the next comma, the entry is read literally up to the next comma.
+     */
+    private void parseInitArgs(String args) {
+        int len = args.length();
+        int pos = 0;
+        while (pos < len) {
+            // Empty entries, as in "a=1,,b=2", and entries without a name
+            // before the first '=', such as "=1" or "flag", are skipped.
+            int end = args.indexOf(',', pos);
+            if (end < 0) end = len;
+            int eq = args.indexOf('=', pos);
+            if (eq < 0 || eq >= end) {
+                pos = end + 1;
+                continue;
+            }
 
-                    String key = null;
-                    String value = null;
-                    int    eq;
-                    // The index of the first '=' must be above zero. So "a=1" gives key a and
-                    // value 1, "=1" and "flag" are dropped, and "a=" keeps key a with an empty
-                    // value; spaces around both parts are trimmed.
-                    if ((eq = param.indexOf("=")) > 0) {
-                        key = param.substring(0, eq).trim();
-                        value = param.substring(eq + 1).trim();
-                    }
+            String key = args.substring(pos, eq).trim();
+            String value = null;
+            int next = end;
 
-                    if (key != null && key.length() > 0 && value != null) {
-                        // A repeated key replaces the earlier one, so "a=1,a=2" leaves a mapped to
-                        // 2.
-                        this.params.put(key, value);
+            int start = eq + 1;
+            while (start < end && args.charAt(start) <= ' ') start++;
+            if (start < end && args.charAt(start) == '"') {
+                StringBuffer buf = new StringBuffer();
+                int close = scanQuoted(args, start + 1, buf);
+                if (close >= 0) {
+                    int after = close + 1;
+                    while (after < len && args.charAt(after) <= ' ') after++;
+                    if (after == len || args.charAt(after) == ',') {
+                        value = buf.toString();
+                        next = after;
                     }
                 }
             }
+            if (null == value) {
+                // Spaces around an unquoted value are trimmed, and "a="
+                // keeps key a with an empty value.
+                value = args.substring(eq + 1, end).trim();
+            }
+
+            if (key.length() > 0) {
+                // A repeated key replaces the earlier one, so "a=1,a=2"
+                // leaves a mapped to 2.
+                this.params.put(key, value);
+            }
+            pos = next + 1;
         }
     }
 
@@ -106,4 +134,27 @@
         // table show up in getInitParameter.
         this.params = hashtable;
     }
+
+    /**
+     *  Copy the body of a quoted init argument value, starting just
+     *  after its opening quote, into buf.  Returns the index of the
+     *  closing quote, or -1 if the string ends before one is found.
+     */
+    private static int scanQuoted(String args, int i, StringBuffer buf) {
+        int len = args.length();
+        while (i < len) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                if (i + 1 < len && args.charAt(i + 1) == '"') {
+                    buf.append('"');
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            buf.append(c);
+            i++;
+        }
+        return -1;
+    }
 }
